When a small question is read back from a parcel whose fields are out of step or cut short, nothing complains. Any nonzero byte counts as true and missing data counts as false, so a student can be shown a wrong completion or correctness mark with no hint of the cause.

Reading such a parcel should fail at once with the platform's bad-parcel exception. The message should say which flag was being read, for which question id, where in the parcel, and what was wrong. Parcels the class writes today must still read back the same, with an unchanged layout.

The parcel constructor takes its fields purely by position: two strings, a flag byte, two ints, then two more flag bytes. Each flag is turned into a boolean with a test against zero, so every value other than 0 becomes true. The writing side puts out hasComplete as 1 or 0, and nothing on the reading side uses that knowledge. A byte that could never have been written as a flag is accepted as if it were a perfectly good one.

The cause I care about is a mismatch between the two orders. If someone inserts or moves a field on one side only, the reader lands on the wrong value and carries on. The second weakness is a parcel that ends early. The platform's read calls give back null or zero once the data runs out, so the remaining fields quietly take those values and the object looks complete.

Two inputs make this concrete. Suppose the reader has slipped by one field and the value under revirightflag is really a revisestatus of 3. Today 3 != 0 is true, so the question claims a correct revision; with the new check the read stops and the message says that 0 or 1 was expected for revirightflag but 3 was read. Now suppose a parcel holds only the two strings. Today hasComplete comes out false, both ints are 0 and the other two flags are false; with the new check the read stops at hasComplete and says the parcel ended there.

I put the check in one private static helper, readFlag, which all three flag reads go through. It notes the position before reading, refuses to read when no data is left, then accepts 0 and 1 only. It takes the field name and the question id because a bare position is hard to act on. The id has already been read by the time the first flag is reached, so it costs nothing to include. In a badly shifted parcel the id may itself be null or wrong, which is acceptable in a diagnostic text. BadParcelableException is the natural type, since it is what the platform uses for a parcelable that cannot be read.

A version number or marker at the front of the parcel would catch more, but it would alter the layout, and the layout has to stay as it is. I also considered range checks on the two ints and decided against them. The report screen's view binder compares revisestatus with 3, so the legal values are wider than a plain yes or no, and I have no firm bound for sort either. Rejecting an int that a setter accepts would break a legitimate round trip. The flags are the only fields whose full set of legal values is certain.

The check has limits. A shifted int that happens to be 0 or 1 still passes as a flag, and a parcel nested in a larger one has data following it, so running past its own end shows up as an odd value, if at all, and not as missing data. The end check does cover a cut among the two ints in a standalone parcel, because the flags after them then find nothing left.

The comment saying that any nonzero value reads back as true becomes false, so it has to change along with the reads. The comment in writeToParcel should also state that flags go out as exactly 0 or 1, since the reader now depends on it. Callers that build the model through its constructors and setters notice nothing. The one visible difference is that unparcelling a malformed parcel throws where it used to return an object.

Tests should pin a round trip with each flag set both ways and a null question id, which must still be readable. They should then hand-build a parcel with 3 in each flag position in turn and check the exception and the field name in its message. Last, a parcel that stops after the strings and one that stops before rightflag should both be rejected as ended early.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.icola.student.modules.chinese_homework.synchronous_exercise.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +38,13 @@
     {
         queId = in.readString();
         queType = in.readString();
-        // Booleans travel as a byte: any nonzero value reads back as true.
-        hasComplete = in.readByte() != 0;
+        // Booleans travel as a byte holding 0 or 1. readFlag rejects anything else, because it
+        // means the fields have slipped out of position.
+        hasComplete = readFlag(in, "hasComplete", queId);
         sort = in.readInt();
         revisestatus = in.readInt();
-        revirightflag = in.readByte() != 0;
-        rightflag = in.readByte() != 0;
+        revirightflag = readFlag(in, "revirightflag", queId);
+        rightflag = readFlag(in, "rightflag", queId);
     }
 
     /**
@@ -60,7 +62,8 @@
         dest.writeString(queId);
         dest.writeString(queType);
         // The order here must match the parcel constructor: two strings, a byte, two ints, then
-        // two bytes.
+        // two bytes. Each flag goes out as exactly 0 or 1, because readFlag rejects any other
+        // value.
         dest.writeByte((byte) (hasComplete ? 1 : 0));
         dest.writeInt(sort);
         dest.writeInt(revisestatus);
@@ -73,6 +76,34 @@
     {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Reads one boolean flag written by writeToParcel. Only 0 and 1 are ever written, so another
+     * value, or a parcel with no data left, means the fields are not where they should be.
+     *
+     * @param in        parcel positioned at the flag
+     * @param fieldName name of the flag, for the error message
+     * @param queId     question id read from the same parcel, for the error message; may be null
+     * @return true for 1, false for 0
+     * @throws BadParcelableException if the parcel has ended or the value is neither 0 nor 1
+     */
+    private static boolean readFlag(Parcel in, String fieldName, String queId)
+    {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("Parcel ended at position " + position
+                    + " before " + fieldName + " of small question " + queId);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1)
+        {
+            throw new BadParcelableException("Expected 0 or 1 for " + fieldName
+                    + " of small question " + queId + " at position " + position
+                    + " but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<ChinesSynchronousExerciseWorkSmallQuestionModel> CREATOR = new Creator<ChinesSynchronousExerciseWorkSmallQuestionModel>()
